The helpers that read notifications redo the same work on every poll. `assertShown` waits in a polling loop, and each poll looks up the NotificationManager again. It also copies the whole notification list up to twice: once to count it and once to read its text. After the wait it copies the list twice more.

Polling should be cheap. Counting the notifications should not copy them, and the list should be read once per poll. Every check must stay as strict as it is today, with the same titles, texts, counts and timeouts.

Today `notifications()` is a static helper. Each call fetches the application from `RuntimeEnvironment`, asks it for the notification system service, casts it, wraps it in a shadow with `shadowOf`, and then calls `getAllNotifications()`. That last call hands back a fresh list. `assertShown` calls this helper inside the predicate it gives `driver.waitFor`. The predicate first evaluates `notifications().size() == 1`. If that holds, it calls `notifications().get(0)` to compare the text. After the wait it calls `notifications()` twice more, once for the count assertion and once to take the notification.

So a poll that sees exactly one notification does the service lookup and the list copy twice. One `assertShown` that succeeds costs at least four lookups and copies. This predicate runs for up to 10000 milliseconds of polling in most tests here, so it is the hottest code in the class.

The root cause is twofold. The shadow manager is found again on every call, even though it cannot change within a test. And the only way to ask how many notifications are shown is to build the full list. The Robolectric shadow already has a `size()` that counts without copying.

I will keep the shadow in an instance field and look it up lazily on first use. The field must not be static. Robolectric gives every test a new application, so a static field would carry a dead manager from one test into the next. JUnit makes a new instance per test, as the comment on `driver` already notes, so an instance field lives exactly as long as the application it belongs to. The lookup has to be lazy rather than done at construction, so that it happens while the test runs against its own application.

`notifications()` becomes an instance method that reuses the field, next to a new count helper backed by `size()`. Making it non-static is safe. Its only users are test methods, lambdas in them and `assertShown`, and all of those run on the instance.

In the predicate, I count first and return false without copying anything unless the count is one. Only then do I take one list and use that same list for both the size check and the text. The check `polled.size() == 1` stays inside that branch. It is there because background work could cancel the notification between counting and copying. Without it, `get(0)` could throw instead of simply failing this poll. Holding one copy also closes the small race the present code has between its two calls.

After the wait, one list serves both the count assertion and the notification taken from it. The title and text assertions are unchanged.

Take `friendRequestOpensContacts`. After the accepted push, suppose a poll briefly sees two notifications. The present code builds one list just to learn its size is 2 and rejects. The new code reads a count of 2 and rejects with no list built. When one notification reading "Mart Tamm accepted your friend request" is present, the present code does two lookups and two copies per poll. The new code does one count and one copy, and the shadow is looked up only once for the whole test.

In `unknownTypeShowsNothing`, `notifications().isEmpty()` still returns true for an empty manager, now through the stored shadow.

The tests that wait for the list to empty still call `notifications().isEmpty()`. They gain the single lookup, and their behaviour does not change. The comment in the invitation test stays true, because `notifications()` still asks the shadow manager on each poll. I leave `topics()` static, since it touches no notification state.

The new import is `org.robolectric.shadows.ShadowNotificationManager`. The comment in `assertShown` gains a sentence on the count-first order. What must hold afterwards is that every test that passed still passes with the same messages. A leftover second notification still keeps the wait unmet, and the assertion still reports a count of 2.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
@@ -75,6 +76,12 @@
      * signIn runs on it first.
      */
     private final AppDriver driver = new AppDriver();
+    /**
+     * The shadow of the application's NotificationManager, looked up on first use. Robolectric
+     * gives every test a new application and JUnit a new instance, so it never outlives the
+     * application it belongs to.
+     */
+    private ShadowNotificationManager notificationManager;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -327,21 +334,41 @@
         return FirebaseMessaging.getInstance().getSubscribedTopics();
     }
 
-    private static List<Notification> notifications() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications();
+    private ShadowNotificationManager notificationManager() {
+        if (notificationManager == null) {
+            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager = shadowOf(manager);
+        }
+        return notificationManager;
+    }
+
+    private List<Notification> notifications() {
+        return notificationManager().getAllNotifications();
+    }
+
+    /** How many notifications are shown, counted without copying them into a new list. */
+    private int notificationCount() {
+        return notificationManager().size();
     }
 
     /** The one notification shown, with the given title and text. */
     private Notification assertShown(String title, String text) {
         // The wait needs exactly one notification with the matching text, so a leftover
         // notification keeps it unmet; the assertions then report the actual title, text and
-        // count.
-        driver.waitFor(10000, () -> notifications().size() == 1 && text.equals(
-                notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
-        assertEquals(1, notifications().size());
-        Notification notification = notifications().get(0);
+        // count. A poll counts first, copies the list only when the count is one, and reads
+        // size and text from that single copy.
+        driver.waitFor(10000, () -> {
+            if (notificationCount() != 1) {
+                return false;
+            }
+            List<Notification> polled = notifications();
+            return polled.size() == 1 && text.equals(
+                    polled.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        });
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
         assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         return notification;
